The card screen gives no trace of what it is doing. If it opens without a card, or in the wrong mode, it fails silently. The card row then ignores taps, the views keep their layout placeholders, and back still reports success with an empty result. The confirm button does nothing and says nothing. We want logcat diagnostics for:
- what the screen was launched with,
- which card it shows,
- why a tap is ignored,
- what it hands back on exit.

Card numbers must never appear in full in those logs.

The activity reads two extras in initLocalData. It casts the serializable "debitCard" extra to BankCardInfo and reads the boolean "isSelectCard", defaulting to false. The existing comments already admit the consequences. Without isSelectCard, tapping the card row does nothing. A missing debitCard yields null, which updateView ignores, so the layout's own views stay on screen. None of these situations leaves any mark at runtime. A developer sees an unresponsive row or a blank card and has no way to tell which cause applies.

The activity is started from at least two places, the loan confirmation screen and the account fragment. Those two callers probably pass different combinations of extras. That makes "launched without the right extras" the most likely thing to go wrong, and also the hardest to spot from the screen alone.

onBackPressed always calls setResult(RESULT_OK, intent) with whatever mDebitCard holds, null included. A caller that receives RESULT_OK with a null card cannot tell whether the user picked nothing or the screen never got a card in the first place. submit is bound to the confirm button but has an empty body, so a tap there also vanishes without a trace.

The kind of fix is diagnostics, not behaviour. I will not change defaults, results or what callers receive; both launch sites must keep getting exactly what they get today. I considered throwing or finishing early when debitCard is missing. That would change the result contract, and the loan flow may rely on getting RESULT_OK back regardless. Logging is the right tool here.

For output I use android.util.Log with a TAG constant named after the class. The platform is already the file's dependency, so this needs only two imports: Log, plus TextUtils for an emptiness check.

The points worth logging follow the screen's own job:
- In initLocalData I distinguish two cases, both as warnings:
  - the debitCard extra is absent altogether (hasExtra is false);
  - the extra is present but null.
- When isSelectCard was simply not passed, I log at debug level that row taps will be ignored.
- I then log one summary line with the resolved card and the mode.
- In onSelectCard the existing branch gets a debug line saying which card is being returned. A new else branch records that the tap was ignored because the activity is not in select mode.
- submit gets one debug line stating that confirm has no action bound.
- In updateView I log the card being shown. A null argument now gets a warning saying what is kept instead. A card whose logo URL is null gets its own warning, because Glide will be asked to load a null model there.
- In onBackPressed I warn when RESULT_OK is about to carry a null card, and otherwise log the card and the mode at debug level. setResult and finish run unchanged after that.

The main risk in logging here is the card itself. debitCard.getDebitCardNo() is a bank card number, and dumping the BankCardInfo object into logcat would expose it. So every log line that mentions a card goes through a single describeCard helper. It prints the open bank, whether a logo URL is present (not the URL itself), and the card number masked to its last four digits via maskCardNo.

I do not know the exact return type of getDebitCardNo. The current code only passes it to setText. describeCard therefore takes the value as an Object, checks it for null, and calls toString. That avoids String.valueOf turning null into the literal text "null", and it works whether the number is a String or some boxed value.

maskCardNo has to handle short and empty values:
- an empty or null number is reported as "empty";
- a number of four characters or fewer becomes just "****", so a short value is never printed whole;
- anything longer becomes "****" followed by the last four characters.

For example, with a card number of "6222021234567890", the current code logs nothing anywhere. The new code writes "cardNo=****7890" in every summary, for instance "updateView: showing {openBank=…, cardNo=****7890, logoUrl=present}". A number "123" shows as "****".

Take another example: the activity is launched with a card but without isSelectCard, and the user taps the row. Today onSelectCard evaluates isSelectCard as false and returns silently. With the change, the launch already logs that the isSelectCard extra is missing. The tap then logs "onSelectCard: ignored, activity not opened in select mode", and pressing back logs "onBackPressed: returning RESULT_OK with {…}, isSelectCard=false".

The original comments remain true: the defaults, the null handling in updateView and the always-RESULT_OK behaviour are untouched. Those comments need no change. The field comment on mDebitCard also still holds.

Log calls have no effect on control flow. getLogoUrl is already called in updateView, and my extra calls to getLogoUrl and getOpenBank are plain getters. Nothing on these paths can newly throw, except what the existing cast in initLocalData already could.

A test should pin down two things:
- maskCardNo, for null, empty, four-character and long inputs, so the card number can never leak in full through a future refactor;
- that launching without extras still results in RESULT_OK with a null "debitCard" extra on back press, proving the diagnostics did not alter the result contract.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  */
 
 public class MyRepayCardActivity extends BackActivity<BaseModel, BasePresenter> {
+
+    private static final String TAG = "MyRepayCardActivity";
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -57,6 +61,15 @@
         mDebitCard = (BankCardInfo) getIntent().getSerializableExtra("debitCard");
         // Defaults to false, so without this extra, tapping the card row does nothing.
         isSelectCard = getIntent().getBooleanExtra("isSelectCard", false);
+        if (!getIntent().hasExtra("debitCard")) {
+            Log.w(TAG, "initLocalData: no debitCard extra in launching intent");
+        } else if (mDebitCard == null) {
+            Log.w(TAG, "initLocalData: debitCard extra present but null");
+        }
+        if (!getIntent().hasExtra("isSelectCard")) {
+            Log.d(TAG, "initLocalData: no isSelectCard extra, card row taps will be ignored");
+        }
+        Log.d(TAG, "initLocalData: card=" + describeCard(mDebitCard) + ", isSelectCard=" + isSelectCard);
     }
 
     @Override
@@ -80,20 +93,30 @@
     @OnClick(R.id.lly_card)
     void onSelectCard() {
         if (isSelectCard) {
+            Log.d(TAG, "onSelectCard: returning selected card " + describeCard(mDebitCard));
             onBackPressed();
+        } else {
+            Log.d(TAG, "onSelectCard: ignored, activity not opened in select mode");
         }
     }
 
     @OnClick(R.id.btn_confirm)
     void submit() {
+        Log.d(TAG, "submit: confirm tapped, no action is bound to it");
     }
 
     public void updateView(BankCardInfo debitCard) {
         if (debitCard != null) {
             mDebitCard = debitCard;
+            if (debitCard.getLogoUrl() == null) {
+                Log.w(TAG, "updateView: no logo url for " + describeCard(debitCard));
+            }
             Glide.with(this).load(debitCard.getLogoUrl()).asBitmap().centerCrop().into(mImageViewLogo);
             mTextViewBankName.setText(debitCard.getOpenBank());
             mTextViewCardNum.setText(debitCard.getDebitCardNo());
+            Log.d(TAG, "updateView: showing " + describeCard(debitCard));
+        } else {
+            Log.w(TAG, "updateView: null card ignored, keeping " + describeCard(mDebitCard));
         }
     }
 
@@ -101,10 +124,40 @@
     public void onBackPressed() {
         // Every back press returns RESULT_OK with the current card, even if none was chosen
         // or it is null.
+        if (mDebitCard == null) {
+            Log.w(TAG, "onBackPressed: returning RESULT_OK with a null debitCard");
+        } else {
+            Log.d(TAG, "onBackPressed: returning RESULT_OK with " + describeCard(mDebitCard)
+                    + ", isSelectCard=" + isSelectCard);
+        }
         Intent intent = new Intent();
         intent.putExtra("debitCard", mDebitCard);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Summarises a card for log output. Only the last four digits of the card number are kept,
+     * and the logo url is reported as present or absent rather than printed.
+     */
+    private static String describeCard(BankCardInfo card) {
+        if (card == null) {
+            return "null";
+        }
+        Object cardNo = card.getDebitCardNo();
+        return "{openBank=" + card.getOpenBank()
+                + ", cardNo=" + maskCardNo(cardNo == null ? null : cardNo.toString())
+                + ", logoUrl=" + (card.getLogoUrl() == null ? "absent" : "present") + "}";
+    }
+
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "empty";
+        }
+        if (cardNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
 }
